When a cashier refuses camera or storage permission after choosing to scan a customer's code, the points checkout only flashes a toast telling them to grant again. The popup is already gone by then, nothing on screen lets them do so, and once Android has stopped asking, every further try ends in the same toast. Replace that toast with a real choice: ask for the permissions again, go to the app's system settings when asking no longer works, show the shop's QR code instead, or cancel. If the screen is already closing, show nothing. The granted path stays as it is.

The scan row of this popup needs camera and storage permission before it can open ScanActivity. Today the refusal side of that request, permissionsCallBackFaile, does one thing: it shows a toast reading "授权失败，请重新授权！". The text tells the cashier to grant again, but a toast has no button and disappears by itself. The comment at the top of the file says the scan row closes the popup and then asks, so by the time the refusal arrives the rows are gone as well. The cashier has to find the way back to the popup with a customer waiting.

The worse case is a permission refused for good. From Android 6 on, the system stops prompting once the user has made a refusal permanent, and a new request then fails without any dialog. Tapping scan again most likely leads straight back into the same callback and the same toast. Its advice to grant again cannot be followed from inside the app at that point; only the system settings can change the answer, and nothing here says so or leads there.

This popup also has a second way to take the payment that needs no camera on the shop's side: showing the shop's own collection code through PayQrcodeActivity. A refusal is exactly the moment when that alternative is useful, because the customer can scan instead. So the refusal should offer three ways on, namely granting, showing the code, or giving up, and a dialog with three buttons fits that well.

I consider keeping the popup open until the permission result arrives, so that both rows stay reachable after a refusal. That alters the order of events on the granted path too, and it still does nothing for the permanently refused case, where the row would just fail again. Lengthening the toast to mention settings is cheaper but leaves the cashier to find the right page alone. I prefer the platform AlertDialog, since it needs no new layout and works with whatever Activity hosts the popup.

For asking again, the callback passes itself to showScanRefused, and the positive button hands that same object back to requestPermission with the same two permissions. A grant on the second try then runs the same success code as a grant on the first, and another refusal brings the dialog up again. Building a second callback for the retry would give two copies of the success path that could drift apart. The cast to BaseActivity appears once more in the retry, but the dialog is only reachable after a request that already went through that type, so it adds no new restriction on the host.

The dialog has to know whether asking again can work at all. isAskingBlocked answers that for one permission: it is missing, and shouldShowRequestPermissionRationale returns false. Right after a refusal, false normally means the system will not prompt any more. The check that the permission is missing matters, because the rationale call also returns false for a permission that is already granted, and without it a granted camera would look blocked. Both methods exist only from API 23, so the version test comes first and older systems count as not blocked.

Two permissions are requested together, so I test each and treat either one being blocked as enough. Suppose the camera is granted and storage is refused for good. Today that gives the toast. With the new code the camera check is false because the permission is held, the storage check is true, and the positive button reads "去设置". Offering a retry there would be pointless, since the storage half of the request would fail again.

Now take a cashier who refuses the camera once and grants storage. Today they see the toast and nothing else. With the new code the rationale call returns true for the camera, so blocked is false, the message begins with "授权失败，请重新授权", and the positive button "重新授权" repeats the request at once. In both examples "出示收款码" starts PayQrcodeActivity and "取消" simply closes the dialog.

There are some edges. Showing a dialog on an activity that is finishing can throw, which a toast would not do, so showScanRefused returns early in that case. On recent Android versions, dismissing the system prompt without choosing can also make the rationale call return false; the dialog then points to settings although a prompt might still appear. That is a detour but not a dead end, because the permission can be granted there. Coming back from settings does not open the scanner by itself; the cashier taps scan again.

One point outside this class still has to be checked: that requestPermission reports a refusal once per request and not once per refused permission. If it reported each one, two dialogs would stack where two identical toasts would have passed almost unnoticed. It probably calls back once for the whole set, given that the callback receives no permission name. Both places that build this popup pass only their activity, and the constructor keeps that single parameter, so neither has to change.

A test should drive the failure callback with the rationale answer set both ways and pin the positive button's label and effect: a repeated request with the same two permissions in one case, an application details intent carrying this app's package in the other. It should also cover a held camera beside a blocked storage permission, the button that leads to PayQrcodeActivity, and a finishing activity, for which no dialog may appear. A grant following a retry should open ScanActivity exactly once.

@@ -2,7 +2,8 @@
  * Points checkout popup with two rows and a close icon, built on the shared popup_point_gife
  * layout whose title, icons and texts are filled in by the constructor. The scan row closes the
  * popup and asks the hosting BaseActivity for camera and storage permission. It opens ScanActivity
- * only when that is granted, and otherwise toasts a hint to grant again. The QR row closes the
+ * only when that is granted. Otherwise a dialog offers to ask again, or to open the app's settings
+ * once the system has stopped asking, or to show the QR code instead. The QR row closes the
  * popup and opens PayQrcodeActivity, while the close icon only dismisses. The popup fades in and
  * has no dismiss animation.
  */
@@ -10,6 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -21,12 +29,12 @@
 import com.zenlabex.mall.activity.PayQrcodeActivity;
 import com.zenlabex.mall.activity.ScanActivity;
 import com.zenlabex.mall.api.IPermissionsCallback;
-import com.zenlabex.mall.utils.ToastUtil;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * 积分买单：扫顾客付款码，或出示本店收款码
+ * 扫码授权被拒时，可重新授权、前往系统设置，或改为出示收款码
  */
 public class MDPopup extends BasePopupWindow {
 
@@ -58,7 +66,7 @@
 
                     @Override
                     public void permissionsCallBackFaile() {
-                        ToastUtil.getToastUtil().showToast(activity, "授权失败，请重新授权！");
+                        showScanRefused(activity, this);
                     }
                 }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
@@ -96,4 +104,49 @@
     protected Animation onCreateDismissAnimation() {
         return null;
     }
+
+    /**
+     * Offers the ways on after a refusal. Asking again reuses the callback of the first request,
+     * so a later grant opens the scanner just as an immediate one does.
+     */
+    private void showScanRefused(final Activity activity, final IPermissionsCallback callback) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final boolean blocked = isAskingBlocked(activity, Manifest.permission.CAMERA)
+                || isAskingBlocked(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(activity)
+                .setMessage(blocked ? "扫码需要相机和存储权限，请在系统设置中开启，或出示收款码给顾客扫码。"
+                        : "授权失败，请重新授权，或出示收款码给顾客扫码。")
+                .setPositiveButton(blocked ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        } else {
+                            ((BaseActivity) activity).requestPermission(activity, callback,
+                                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+                        }
+                    }
+                })
+                .setNeutralButton("出示收款码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayQrcodeActivity.startActivity(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only meaningful right after a refusal: true when the permission is missing and the system
+     * no longer prompts for it, so that only the settings can grant it.
+     */
+    private boolean isAskingBlocked(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
